Some business-object methods take a timestamp as two parts, a date and a time, either as two import parameters or as two fields of one structure. Today callers must make two calls with the same Date, one per part. Add a single call that fills both parts.

The date and time setters are deliberately separate. setParameterDateValue passes the Date to the module's setImportParameterDateValue, and setParameterTimeValue passes it to setImportParameterTimeValue, with matching forms that take a structure field. That split is right, because SAP keeps date and time as separate types. But many BAPIs take a point in time as a pair, such as a date parameter next to a time parameter, or two fields in one structure. A caller with one java.util.Date must then call both setters with the same value and keep the two keys in step.

I will add setParameterDateTimeValue in two forms that mirror the existing pairs. One takes a date key, a time key and the Date. The other takes one structure key, a date field, a time field and the Date. Each form calls the existing module setters it already has: the date setter for the date half, then the time setter for the time half. I keep the module as the owner of the conversion, since the module already decides how a Date becomes each SAP type. This class should stay a thin delegator, not format values itself. I am not changing setParameterDateValue or setParameterTimeValue, so existing callers behave exactly as before.

There is one edge case. The two writes are not atomic. If the date key is valid but the time key or field is not, the date half is already written when SAPNoSuchParameterException propagates. I state this ordering in the Javadoc rather than add a pre-check. A pre-check through getImportParameter would only cover the parameter-level form, not a missing structure field, and the exception types match what the single setters already throw.

For example, take a Date of 12 Dec 2000 11:20:30 and keys "DATE" and "TIME". Today this needs setParameterDateValue("DATE", d) followed by setParameterTimeValue("TIME", d). With the new call, setParameterDateTimeValue("DATE", "TIME", d) makes the same two module calls in that order. A test should assert that both parameters then hold the same values as the two separate calls would produce, in both forms. It should also assert that an unknown time key raises SAPNoSuchParameterException.

@@ -203,6 +203,16 @@
     boMethod.setImportParameterTimeValue(key, value);
   }
 
+  /**
+   * Writes one Date into a pair of import parameters: its date part into dateKey, then its time
+   * part into timeKey. If timeKey is unknown, the date part has already been written.
+   */
+  public void setParameterDateTimeValue(String dateKey, String timeKey, Date value)
+      throws OJRfcException, SAPNoSuchParameterException {
+    boMethod.setImportParameterDateValue(dateKey, value);
+    boMethod.setImportParameterTimeValue(timeKey, value);
+  }
+
   public void setParameterValue(String key, String field, BigDecimal value)
       throws OJRfcException, SAPNoSuchParameterException {
     boMethod.setImportParameterValue(key, field, value);
@@ -246,6 +256,16 @@
   public void setParameterTimeValue(String key, String field, Date value)
       throws OJRfcException, SAPNoSuchParameterException {
     boMethod.setImportParameterTimeValue(key, field, value);
+  }
+
+  /**
+   * Writes one Date into two fields of the import parameter key: its date part into dateField,
+   * then its time part into timeField. If timeField is unknown, the date part is already written.
+   */
+  public void setParameterDateTimeValue(String key, String dateField, String timeField, Date value)
+      throws OJRfcException, SAPNoSuchParameterException {
+    boMethod.setImportParameterDateValue(key, dateField, value);
+    boMethod.setImportParameterTimeValue(key, timeField, value);
   }
 
   /**
